Timed audio can only follow one group at a time. If timed playback starts on a second group, the first group's stop is dropped and its audio plays on indefinitely. Starting untimed audio on any group also cancels another group's countdown. Stopping a group by hand leaves its countdown running, so the preview is closed a second time later.

Each group should keep its own timed stop. Starting or stopping audio on one group should not affect another group's timer. Callers should also be able to ask whether a group has a timed stop pending and how much time it has left, for example to show a countdown.

Today the class keeps exactly one timer for timed audio. `playAudio(deviceInfo, second)` first delegates to the `LogUtil` overload. It then stores the group in `audioGroupId`, removes the single `task` Runnable from `handler`, and posts it again `second*1000L` ms ahead. When `task` runs it calls `stopAudio(-1)`, and the negative id makes `stopAudio` fall back to `audioGroupId`. Only one group can be the timed one. The `LogUtil` overload also resets `audioGroupId` to -1 and removes `task` on every call, for every group.

This causes two concrete problems. First, suppose group 3 is started timed for 10 seconds and group 5 is then started timed for 20 seconds. The second call overwrites `audioGroupId` with 5 and reschedules `task`, so group 3 never gets its stop and keeps playing. Second, suppose group 3 is timed for 10 seconds and untimed audio is started on group 5 two seconds later. The `LogUtil` overload sets `audioGroupId` back to -1 and removes `task`, so group 3 again plays forever. In both cases an action on one group silently cancels the stop of another.

The reverse gap exists too. When someone calls `stopAudio(3)` by hand while group 3 has a countdown, nothing cancels that countdown. When it fires it runs the stop path again, which includes `DeviceControl.Companion.get().closePreview(3)`. The adapters and dialogs call `stopAudio` with concrete group ids when the user toggles audio off, so this repeated close is easy to trigger.

Interestingly, the Handler is already built for a per-group scheme. Its callback reads `msg.what` as a group id and calls `stopAudio(groupId)`, but nothing ever sends it a message; everything goes through the `task` Runnable. So I can drop `task` and use messages keyed by group id. `handler.sendEmptyMessageAtTime(groupId, stopAt)` arms a group, `handler.removeMessages(groupId)` cancels just that group, and `handler.removeCallbacksAndMessages(null)` clears everything. This needs no new Runnable per group and no extra bookkeeping for cancellation. I prefer it to a map of Runnables, which would duplicate what the message queue already does.

For the "how much time is left" query I need the due time. The Handler keeps it internally but does not expose it, so I keep a small `HashMap<Integer, Long>` of stop times next to the other maps. I compute `stopAt` once with `SystemClock.uptimeMillis() + second * 1000L` and use the same value both as the message time and the stored deadline. The handler schedules on the uptime clock, so the stored value and the real firing time cannot drift apart. A public `getAudioRemainingMillis(groupId)` returns the clamped difference, or 0 when nothing is pending. `hasAudioTimer(groupId)` reports whether a deadline is stored. Both are read-only additions, and no existing caller has to change.

Cancelling goes through one private helper, `cancelAudioTimer(groupId)`. It removes that group's messages and its deadline. If `audioGroupId` points at that group, it resets `audioGroupId` to -1. A second helper, `cancelAllAudioTimers()`, clears the queue, the map and `audioGroupId`. The `LogUtil` overload now calls the per-group helper with its own group instead of resetting everything. That is exactly the behaviour change the task asks for: untimed audio on group 5 no longer touches group 3's countdown. It still cancels group 5's own earlier countdown, so an untimed replay of a timed group keeps the old meaning of "playing without a timer".

`stopAudio` calls `cancelAudioTimer(groupId)` right after the negative-id fallback and before the video-player loop. The loop returns early when a video player carries the group, so putting the cancel after it would miss that case. When the stop comes from the timer itself, the message has already been taken off the queue, and the helper only drops the deadline and, if `audioGroupId` points at that group, clears it, which is harmless. `stopAllAudio` calls `cancelAllAudioTimers()` first, so no countdown outlives a "stop everything". `release()` does the same before `sInstance = null`. Without that, a pending message on the main looper could fire after the teardown. It would call `stopAudio` on an instance that is no longer the singleton, and that instance would close a preview the fresh registry knows nothing about.

I keep `audioGroupId` and the negative fallback in `stopAudio` because `stopAudio(-1)` is a documented way to mean "the timed group". Its meaning becomes "the group whose timed stop was armed most recently and is still pending", and I update its comment and the `stopAudio` comment to say so. With several timers it can no longer name all of them, but it still gives a sensible answer for the single-timer case that existed before.

Negative group ids need care, because a message with a negative `what` would reach `stopAudio` and be read as "fall back to `audioGroupId`". That could stop a different group. Under the present lines a negative group never gets stopped by the timer either: `audioGroupId` becomes negative and the fallback returns early. So for a negative group the timed overload now plays and arms nothing. This preserves that outcome without the risk. Group 0 keeps working as it does now, since 0 is not negative.

A zero or negative `second` gives a `stopAt` at or before now. The handler then delivers the message on the next loop pass, which matches what `postDelayed` did with a non-positive delay. The remaining-time query clamps to 0 in the meantime. One caller passes 5000 to the int overload; that still means seconds here, and this task does not change the unit.

Threading stays as it was. The handler runs on the main looper, and the callers are Activities, Fragments, adapters and dialogs, so all calls probably already arrive on the main thread. The new map is therefore touched from one thread only, like the existing `HashMap`s.

Taking the two examples again with the new lines: group 3 timed for 10 s and then group 5 timed for 20 s queues two messages, with `what` 3 and 5. Group 3 stops at 10 s and group 5 at 20 s. `getAudioRemainingMillis(3)` at the 4 s mark returns about 6000, and `audioGroupId` is 5. In the second example, untimed `playAudio` on group 5 at 2 s only cancels group 5's messages, so group 3 still stops at 10 s. A manual `stopAudio(3)` at 4 s removes the what-3 message, so `closePreview(3)` is not called a second time later.

Comments that the change would make false also need fixing. The class header described a single delayed task and must now describe per-group stops. The `playAudio` comments said the three-argument call resets `audioGroupId` and cancels any pending stop, and the `task` comment goes away with `task`. The `android.os.SystemClock` import is the only new import.

A test should pin down four things. Two timed groups each stop at their own time. Untimed audio on one group leaves another group's countdown intact. A manual stop cancels that group's countdown, and `hasAudioTimer` turns false. `stopAllAudio` and `release` leave no pending messages behind. With a controllable looper clock, the remaining-time value can be checked before and after each stop.

@@ -4,13 +4,17 @@
  * groups that have no video player. Callers add, move and remove video players, and push views,
  * screen and image callbacks, pause state and audio switches out to every registered player. Image
  * callbacks are also kept in a set so that a video player added later gets the ones for its group.
- * Timed audio uses a main-looper Handler whose delayed task stops the group saved in audioGroupId.
+ * Timed audio keeps one pending stop per group: a main-looper Handler message whose what field is
+ * the group id, with its due time remembered so callers can ask whether a group has a timed stop
+ * and how long it has left. Starting or stopping audio on one group leaves other groups' timers
+ * alone.
  */
 package com.valvano.matrix.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -73,9 +77,15 @@
         }
     });
     /**
-     * Group that the pending timed stop will silence; -1 means no timed stop is set up.
+     * Group whose timed stop was armed most recently and is still pending; -1 means none. stopAudio
+     * falls back to it when given a negative id.
      */
     int audioGroupId = -1;
+    /**
+     * Uptime in milliseconds at which each group's timed stop is due, keyed by group id; a group
+     * is present only while its stop message is queued on the handler.
+     */
+    private final HashMap<Integer, Long> audioStopTimes = new HashMap<>();
 
     private PlayerLiveData() {
     }
@@ -188,6 +198,7 @@
         }
 
         audioPlayers.clear();
+        cancelAllAudioTimers();
         sInstance = null;
     }
 
@@ -274,23 +285,29 @@
         playAudio(deviceInfo, (LogUtil) null);
     }
     /**
-     * Plays, then arms a stop after the given number of seconds, e.g. 10 posts the task 10000 ms
-     * ahead. audioGroupId must be set after the three-argument call, because that call resets it
-     * to -1. Removing the task first replaces any earlier timer.
+     * Plays, then arms a stop for this group after the given number of seconds, e.g. 10 queues the
+     * stop 10000 ms ahead. The three-argument call already cancelled this group's earlier timer,
+     * so the new one replaces it; timers of other groups keep running. A negative group id gets no
+     * timer, since stopAudio treats negative ids as the fallback group.
      */
     public void playAudio(DeviceInfo deviceInfo,int second) {
         playAudio(deviceInfo, (LogUtil) null);
-        audioGroupId = deviceInfo.getGroupId();
-        handler.removeCallbacks(task);
-        handler.postDelayed(task, second*1000L);
+        int groupId = deviceInfo.getGroupId();
+        if (groupId < 0) {
+            return;
+        }
+        long stopAt = SystemClock.uptimeMillis() + second * 1000L;
+        audioGroupId = groupId;
+        audioStopTimes.put(groupId, stopAt);
+        handler.sendEmptyMessageAtTime(groupId, stopAt);
     }
 
     /**
      * First opens the preview on the transmitter's MAC: the device itself if it is a transmitter,
-     * otherwise the transmitter found for its group, and none if there is no such transmitter. Any
-     * pending timed stop is cancelled. A video player carrying the group just has its audio
-     * enabled; otherwise an audio-only player is reused or created for the group and plays through
-     * dataReceiverUdp.
+     * otherwise the transmitter found for its group, and none if there is no such transmitter. A
+     * pending timed stop of this group is cancelled; other groups' timers are left alone. A video
+     * player carrying the group just has its audio enabled; otherwise an audio-only player is
+     * reused or created for the group and plays through dataReceiverUdp.
      */
     public void playAudio(DeviceInfo deviceInfo, LogUtil logUtil) {
         if (deviceInfo.isTx()) {
@@ -301,9 +318,8 @@
                 DeviceControl.Companion.get().openPreview(txDevice.getMac());
             }
         }
-        audioGroupId=-1;
-        handler.removeCallbacks(task);
         int groupId = deviceInfo.getGroupId();
+        cancelAudioTimer(groupId);
         for (PlayControll playControll : VideoPlayers.values()) {
             if (playControll.getGroupId() == groupId) {
                 playControll.audioEnable(true);
@@ -323,14 +339,48 @@
     }
 
     /**
-     * Passes -1 so that stopAudio falls back to audioGroupId.
-     */
-    private Runnable task = () -> stopAudio(-1);
-
-    /**
-     * A negative id means the timed group; if that is also -1, nothing happens. A matching video
-     * player only has its audio disabled. Otherwise the audio-only player, if any, is muted and
-     * the preview is closed by group id.
+     * Drops the pending timed stop of one group, if any, and forgets its due time.
+     */
+    private void cancelAudioTimer(int groupId) {
+        handler.removeMessages(groupId);
+        audioStopTimes.remove(groupId);
+        if (audioGroupId == groupId) {
+            audioGroupId = -1;
+        }
+    }
+
+    /**
+     * Drops every pending timed stop.
+     */
+    private void cancelAllAudioTimers() {
+        handler.removeCallbacksAndMessages(null);
+        audioStopTimes.clear();
+        audioGroupId = -1;
+    }
+
+    /**
+     * True while the group has a timed stop waiting to fire.
+     */
+    public boolean hasAudioTimer(int groupId) {
+        return audioStopTimes.containsKey(groupId);
+    }
+
+    /**
+     * Milliseconds left before the group's timed stop fires, or 0 when it has none pending.
+     */
+    public long getAudioRemainingMillis(int groupId) {
+        Long stopAt = audioStopTimes.get(groupId);
+        if (stopAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, stopAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A negative id means the most recently timed group that is still pending; if that is also -1,
+     * nothing happens. The group's pending timed stop is cancelled. A matching video player only
+     * has its audio disabled. Otherwise the audio-only player, if any, is muted and the preview is
+     * closed by group id.
      */
     public void stopAudio(int groupId) {
         if(groupId <0){
@@ -339,6 +389,7 @@
         if(groupId <0){
             return;
         }
+        cancelAudioTimer(groupId);
         for (PlayControll playControll : VideoPlayers.values()) {
             if (playControll.getGroupId() == groupId) {
                 playControll.audioEnable(false);
@@ -357,6 +408,7 @@
     }
 
     public void stopAllAudio() {
+        cancelAllAudioTimers();
         for (PlayControll playControll : VideoPlayers.values()) {
             playControll.audioEnable(false);
         }
